uiState in the store pickup map view model is declared without a value and only gets one inside init, so a reader must look in two places to learn what it holds. Make its definition readable in one place, without changing the state or when loading starts.

At the moment uiState is a bare `val uiState: StateFlow<StoreMapUiState>`, and its value is assigned inside the init block, after two locals, storePoint and sourcePoints. The KDoc on the declaration talks about "the initial state below", but that state sits inside another block. The init block also mixes two jobs: it defines a property and it starts the load. Nothing in the expression needs a constructor body, because it is a single chain ending in stateIn.

I want uiState to have an ordinary property initializer, leaving init with only the loadStorePoints call. The two locals have to become properties, since an initializer cannot see variables from init. I make them private, so the public surface stays the same. Inlining them into the array would be shorter, but it would call observe() before pickupStore.C, which reverses today's order. I also keep DerivedFlow with its selector 11 and the cast; rewriting it with combine would mean restating a mapping that lives in that class. The small cost is that the view model now holds a reference to both input flows in fields.

Order is the main thing to get right. Kotlin runs property initializers and init blocks in textual order, so storePoint and sourcePoints go directly above uiState, and init stays below it. uiState keeps its position among the members, so anything initialized before it today still is. The comment saying that loading runs after uiState is assigned remains true, but the header sentence saying that init builds uiState does not, so I reword it.

Before any combined value arrives, uiState.value is StoreMapUiState(null, false, null, PointLists.empty(), false) under the present lines and under the new ones. The array order is also unchanged: selectedPoint, isLoading, sourcePoints, storePoint, hasError. A test should pin down that initial value right after construction, and that the load starts once per construction. Callers that invoke loadStorePoints() on the model again are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives the store pickup map screen with the same pattern as the other map view models, but with
  * five uiState inputs: selection, loading, the point source, the store point and the error flag,
- * with no stored-locations stream. Init builds uiState and then calls loadStorePoints directly,
+ * with no stored-locations stream. Once uiState is initialized, init calls loadStorePoints,
  * which wires the loader's progress and result into isLoading and selectedPoint inside
  * viewModelScope. No location observer is started.
  */
@@ -55,24 +55,24 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    private val storePoint = pickupStore.C(MapPointFlow(selectedPoint, 1))
+    private val sourcePoints = (pickupStore.c as PointSource).observe()
+
     /**
      * Collected upstream only while subscribed, with the initial state below shown until the first
      * combined value.
      */
-    val uiState: StateFlow<StoreMapUiState>
+    // Map state built from selection, loading, location source, store point and error flag
+    val uiState: StateFlow<StoreMapUiState> = (DerivedFlow(
+        arrayOf<Flow<*>>(selectedPoint, isLoading, sourcePoints, storePoint, hasError),
+        11
+    ) as Flow<StoreMapUiState>).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = StoreMapUiState(null, false, null, PointLists.empty(), false)
+    )
 
     init {
-        val storePoint = pickupStore.C(MapPointFlow(selectedPoint, 1))
-        val sourcePoints = (pickupStore.c as PointSource).observe()
-        // Map state built from selection, loading, location source, store point and error flag
-        uiState = (DerivedFlow(
-            arrayOf<Flow<*>>(selectedPoint, isLoading, sourcePoints, storePoint, hasError),
-            11
-        ) as Flow<StoreMapUiState>).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = StoreMapUiState(null, false, null, PointLists.empty(), false)
-        )
         // Runs after uiState is assigned, so results written to selectedPoint and isLoading
         // already have a consumer chain.
         loadStorePoints()
